The boot test simulates only one reboot between arming the wakeup and looking at what is scheduled again. A device can restart several times before the alarm is due, and a receiver that could restore the wakeup only once would still pass. The test should cover a second restart before the alarm fires, and expect the same trigger time after each one.

The boot test arms the wakeup, arms a promotion after it, cancels every scheduled alarm, asserts that nothing is scheduled any more, and sends the boot broadcast through a Parcel round trip. After idling the main looper it takes the next scheduled alarm as the re-armed one. All of that happens exactly once, so the test only says that a wakeup armed by a direct scheduleWakeup call comes back. It says nothing about a wakeup that was itself armed by the boot broadcast.

That second state is different. To re-arm after a restart, the receiver probably relies on something kept outside AlarmManager, and the first boot could use it up or overwrite it. Suppose the wakeup is armed for trigger time 5000. Today, a receiver that restores 5000 once and then forgets it gives 5000 after the only simulated reboot, and the test is satisfied. With a second reboot, the same receiver leaves no alarm, getNextScheduledAlarm returns null, and reading its trigger time fails the test. A receiver that comes back with 6000 the second time is caught by the comparison with the original 5000. A correct receiver gives 5000 both times.

Simulating a reboot takes several steps that belong together: clear the alarms, check that they are gone, build the unparcelled intent, broadcast it and idle the looper. Writing them out twice would bury the point of the test, so I move them into a private reboot() method and call it twice. A loop around the existing block would also work, but it would hide the check between the two restarts. A separate test would need the same arming again for little gain, since the end state after two reboots is still one re-armed wakeup that the rest of the test can use.

The assertNull moves into the method, so it runs on both reboots. That matters more the second time: without it, an alarm left over from the first boot could pass for a freshly restored one. The Parcel round trip stays as well, so each broadcast carries an intent in the form the system delivers. Each call obtains and recycles its own Parcel, so nothing is shared between the two.

After the first reboot I compare the next alarm's trigger time with that of the alarm armed at the start, so a failure there is told apart from one that appears only on the second restart. The existing rearmed variable then picks up the alarm left by the second reboot, and the comment on equal trigger times still holds for it. The promotion is armed before both restarts, so the case where it might take the wakeup's place remains covered. I expect the receiver to handle this already, but that still has to be checked by running the test.

@@ -55,21 +55,11 @@
 		ShadowAlarmManager.ScheduledAlarm armed = Shadows.shadowOf(alarms).getNextScheduledAlarm();
 		// a promotion armed after it does not take its place
 		AlarmScheduler.getInstance().schedulePromotion(app);
-		// a reboot clears every alarm
-		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(Shadows.shadowOf(alarms).getScheduledAlarms())) {
-			alarms.cancel(alarm.operation);
-		}
-		assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
-
-		// the system's broadcast, as it arrives through binder (an Intent interns its action)
-		Parcel parcel = Parcel.obtain();
-		// Written to a Parcel and read back, so the broadcast intent is the unparcelled form the
-		// receiver gets from the system.
-		new Intent(Intent.ACTION_BOOT_COMPLETED).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		app.sendBroadcast(Intent.CREATOR.createFromParcel(parcel));
-		parcel.recycle();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		reboot();
+		assertEquals(armed.getTriggerAtMs(), Shadows.shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+		// A second reboot before the alarm is due: the wakeup now comes from the boot broadcast
+		// itself and has to survive all the same.
+		reboot();
 
 		ShadowAlarmManager.ScheduledAlarm rearmed = Shadows.shadowOf(alarms).getNextScheduledAlarm();
 		// Equal trigger times show that the boot broadcast re-armed the wakeup, not the promotion
@@ -122,4 +112,22 @@
 			TestApp.stopServer();
 		}
 	}
+
+	/** Clears every alarm, as a reboot does, and delivers the boot broadcast to the receiver. */
+	private void reboot() {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(Shadows.shadowOf(alarms).getScheduledAlarms())) {
+			alarms.cancel(alarm.operation);
+		}
+		assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
+
+		// the system's broadcast, as it arrives through binder (an Intent interns its action)
+		Parcel parcel = Parcel.obtain();
+		// Written to a Parcel and read back, so the broadcast intent is the unparcelled form the
+		// receiver gets from the system.
+		new Intent(Intent.ACTION_BOOT_COMPLETED).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		app.sendBroadcast(Intent.CREATOR.createFromParcel(parcel));
+		parcel.recycle();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
 }
